The USB permission test screen can only ever test one device. Each button press takes whichever device the system's device map happens to return first, so with a hub or several OTG devices attached the other devices can never be checked. The toast messages for attach, detach and permission replies also don't say which device they refer to, so with more than one device it is impossible to tell results apart. Repeated presses should step through every attached device in a stable order, and each message should identify the device involved.

Right now the click handler copies `usbManager.getDeviceList().values()` into a list and always uses `list.get(0)`. The existing comment already admits that this is just the first value in the HashMap's iteration order. That order depends on the hash of the device-name keys, not on anything the tester controls. When two devices are plugged in, the same one keeps winning on every press. The second device's permission state cannot be queried or requested from this screen at all.

The receiver has a matching gap. It reports "获取到权限" / "未获取到权限" for permission replies and the bare action name for attach and detach events. It never reads which device the broadcast is about. The system puts the device into each of these broadcasts under `UsbManager.EXTRA_DEVICE`, so that information is already in hand and only needs to be shown.

For the selection, I want successive presses to cycle through the attached devices. I will keep a per-activity counter, `nextDeviceIndex`, and pick `list.get(index)` where the index is the counter modulo the list size. Afterwards I store `index + 1`. That keeps the counter small and always in range, even if devices are detached between presses and the list shrinks. To make the cycle meaningful, the list has to be in a stable order. I will sort it by `getDeviceName()` with a `Comparator`, which means importing `Collections` and `Comparator` from java.util. Device names are device paths and are never null, so the comparison is safe. I considered a spinner or dialog for choosing a device, but that means layout changes and more UI than a developer test screen needs. Cycling on the existing button fits the screen as it is.

For the messages, I will add one private helper, `describeDevice`. It turns a `UsbDevice` into a short suffix: the device name plus vendor and product IDs. It returns an empty string when the device is null, so a broadcast without the extra still shows exactly today's text. The receiver reads the extra once with `getParcelableExtra` and appends the suffix to all four messages. The click handler appends it to "已经具有权限", so the tester knows which device the press picked. The base texts stay as they are and only gain a suffix. The `getBooleanExtra` default of false and its comment stay untouched. The receiver still stores nothing, so its field comment remains true. The comment above the device selection does become false, so I will rewrite it to describe the sorted, cycling choice.

Here is an example with two devices, /dev/bus/usb/001/002 (VID=1234, PID=5678) and /dev/bus/usb/001/003. Today every press takes whichever of the two the HashMap iterates first. After the change, the first press picks 001/002, the second 001/003, and the third 001/002 again. If 001/002 already has permission, the first press shows "已经具有权限 /dev/bus/usb/001/002 (VID=1234, PID=5678)" instead of the bare "已经具有权限". If 001/003 lacks permission, the second press calls `requestPermission`. The reply then shows, for instance, "未获取到权限 /dev/bus/usb/001/003 (VID=…, PID=…)", carrying whatever IDs that device reports.

With only one device attached, the index is always 0. The behaviour is then exactly today's apart from the added suffix. With no device, the `deviceList.size() > 0` guard still makes the press do nothing, and the counter is not touched. If a device is detached after the counter has advanced, the modulo keeps the index valid against the smaller list. The `try`/`catch` around `hasPermission` and `requestPermission` stays as it is, so exceptions are still reported through `showOne(e.getMessage())`.

Nothing outside the activity changes. The action string, the filter, the PendingIntent, and the register/unregister pairing stay as they are. The Robolectric setup that builds this activity only runs the lifecycle and does not press the button, so it is unaffected.

A test should pin down three things. First, with two shadowed USB devices, consecutive clicks alternate between them in device-name order. Second, a permission-reply broadcast that carries `EXTRA_DEVICE` produces a message containing that device's name. Third, a reply without the extra produces exactly the old text.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     private final String ACTION_USB_PERMISSION = "com.android.usb.USB PERMISSION" + hashCode();
     private PendingIntent pendingIntent;
     /**
+     * Position of the device the next button press tests, so that repeated presses walk through
+     * every attached device instead of always testing the same one.
+     */
+    private int nextDeviceIndex = 0;
+    /**
      * One receiver handles all three actions from a single filter; it only shows a message through
      * showOne and stores nothing.
      */
@@ -46,22 +53,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // All three broadcasts carry the device they refer to; it is only used to name the
+            // device in the message.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (ACTION_USB_PERMISSION.equals(action)) {
                 // Defaults to false when the extra is missing, so a reply without the flag is
                 // reported as not granted.
                 boolean isHas = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (isHas) {
-                    showOne("获取到权限");
+                    showOne("获取到权限" + describeDevice(device));
                 } else {
-                    showOne("未获取到权限");
+                    showOne("未获取到权限" + describeDevice(device));
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                showOne("ACTION_USB_DEVICE_ATTACHED");
+                showOne("ACTION_USB_DEVICE_ATTACHED" + describeDevice(device));
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                showOne("ACTION_USB_DEVICE_DETACHED");
+                showOne("ACTION_USB_DEVICE_DETACHED" + describeDevice(device));
             }
         }
     };
+
+    /**
+     * Builds a message suffix naming the device, or an empty string when no device is known so
+     * that the message stays unchanged.
+     */
+    private String describeDevice(UsbDevice device) {
+        if (device == null) {
+            return "";
+        }
+        return " " + device.getDeviceName() + " (VID=" + device.getVendorId() + ", PID=" + device.getProductId() + ")";
+    }
 
     @Override
     public int getLayoutId() {
@@ -120,13 +141,22 @@
                 if (deviceList.size() > 0) {
                     List<UsbDevice> list = new ArrayList<>();
                     list.addAll(deviceList.values());
-                    // Only one device is used: the first value in the HashMap's iteration order,
-                    // which decides the device when several are attached.
-                    final UsbDevice usbDevice = list.get(0);
+                    // Devices are sorted by device name so that successive presses walk through
+                    // every attached device in a stable order; the index wraps around and stays
+                    // valid when devices are detached in between.
+                    Collections.sort(list, new Comparator<UsbDevice>() {
+                        @Override
+                        public int compare(UsbDevice d1, UsbDevice d2) {
+                            return d1.getDeviceName().compareTo(d2.getDeviceName());
+                        }
+                    });
+                    int index = nextDeviceIndex % list.size();
+                    nextDeviceIndex = index + 1;
+                    final UsbDevice usbDevice = list.get(index);
                     try {
                         boolean hasPermission = usbManager.hasPermission(usbDevice);
                         if (hasPermission) {
-                            showOne("已经具有权限");
+                            showOne("已经具有权限" + describeDevice(usbDevice));
                         } else {
                             // The outcome is not returned here; it arrives later in the receiver
                             // as EXTRA_PERMISSION_GRANTED on the ACTION_USB_PERMISSION broadcast.
